A list screen that overrides needLoadMore() to return false still crashes as soon as its view is set up, unless its adapter supports the library's load-more feature. The paging setup runs even when the screen has said it does not page, so short fixed lists are forced to carry load-more support in their adapters for nothing. Screens with paging turned off should open with any BaseQuickAdapter. Paging screens must behave as they do now, including failing loudly when their adapter lacks load-more support, and an adapter that has the feature must still get it switched off when the screen does not page.

The hook needLoadMore() reads as the switch for paging: it returns true by default, and a subclass with a short, complete list would return false. The setup code never lets the answer decide whether the load-more module is needed, though. Both initView and listeners call getMAdapter().getLoadMoreModule() first and consult needLoadMore() only afterwards, to choose the argument of setEnableLoadMore and, in listeners, to decide whether to register loadMore. The module is therefore fetched on every screen, whether it pages or not.

That matters because getLoadMoreModule() in BaseQuickAdapter is not a harmless getter. The library creates the module only for adapters that implement its LoadMoreModule interface, and for any other adapter the call throws an IllegalStateException asking for that interface. Nothing in the type bound on A requires LoadMoreModule, so a subclass can compile with a plain adapter, answer false from needLoadMore(), and still fail at runtime while turning off something its adapter never had.

Take a screen whose needLoadMore() returns false and whose initAdapter() returns an ordinary BaseQuickAdapter without LoadMoreModule. Under the present lines, initView stores the adapter, then getLoadMoreModule() throws before the recycler view receives its adapter, so the screen never appears. Under the new lines the lookup answers null for that combination, initView skips the enable call and goes on to setAdapter, and listeners returns after its super call because there is nothing to configure.

Now take the same false answer with an adapter that does implement LoadMoreModule. Today both methods reach the module and pass false to setEnableLoadMore, and listeners also passes false to setEnableLoadMoreIfNotFullPage. I want exactly that to continue, because an adapter shared with a paging screen, or one that configures its own module, may arrive with load-more already on. Simply wrapping everything in a needLoadMore() check would cure the crash but silently stop switching the feature off, so I reject that simpler version.

The opposite shortcut, testing only whether the adapter implements LoadMoreModule, is wrong in another way. A screen that keeps the default true but supplies an adapter without the interface has a programming mistake, and today the library's exception points straight at it. If the setup were skipped there, the first page would show and further pages would never load, which is much harder to notice. So the lookup returns null only when paging is off and the interface is absent; with paging on it always calls getLoadMoreModule() and lets the library complain.

Because the same decision is needed in two methods, I put it into one private helper, findLoadMoreModule, which takes the paging answer and returns a BaseLoadMoreModule or null. Repeating a two-part condition in initView and listeners would invite the two to drift apart. Keeping it private also means the surface seen by subclasses does not grow. BaseAppListFragment extends this class, redeclares initAdapter() with the same signature and supplies user(); neither is touched, so it compiles as before.

There is one trap in the interface test. A null adapter is not an instance of anything, so with paging off a naive helper would return null for a missing adapter and hide the mistake. At present a null from initAdapter(), or a subclass that overrides initView without calling super, ends in a NullPointerException at the first use of the adapter. I keep that by passing the adapter through Objects.requireNonNull inside the helper, before looking at the paging answer. The exception type stays the same, and it still arises in initView or listeners respectively.

I considered having initView leave the load-more flag alone, since listeners sets it again. The flag is currently set before the adapter is attached, however, and a subclass may do work between the two methods that depends on it. Removing that step would be a tidy-up with its own risk and is not needed for this fix, so both methods keep setting it. Within each method I read needLoadMore() once into a local, so that the lookup and the calls after it cannot act on different answers. In listeners this replaces two separate reads.

For paging screens the sequence of calls on the module is unchanged: initView enables load-more, then listeners passes false to setEnableLoadMoreIfNotFullPage, enables load-more again and registers loadMore as the listener. The early return in listeners cannot affect them, because the helper never returns null when paging is on. The return is also safe for the rest of that method, as paging setup is all it does after super.listeners().

The comments need to follow. The file's opening comment says listeners sets up paging without qualification, which should now depend on needLoadMore(). The remark that the next line uses the adapter at once should describe the module lookup instead. I also want the contract where a subclass author will look for it: initAdapter() should state that a paging screen's adapter must implement LoadMoreModule, and needLoadMore() should state what false means for adapters with and without it.

A test should cover the four combinations of the paging answer and the adapter's support. Off with a plain adapter must complete both methods and leave the adapter attached to the recycler view. Off with a LoadMoreModule adapter must leave load-more disabled, even if it was enabled beforehand. On with a supporting adapter must end enabled, and a load-more request must reach the view model's reqMore(). On with a plain adapter must still throw IllegalStateException. A fifth case, a null adapter with paging off, should pin the NullPointerException. These probably need a small fragment host, since initView and listeners both call into their superclass.

@@ -1,8 +1,9 @@
 /*
  * List screen built on BaseFragment: initView creates the adapter from initAdapter and attaches it
- * to the view with id recycler_view, then listeners sets up paging so each load-more request calls
- * the view model's reqMore. BaseFragment runs initView before listeners, so a subclass overriding
- * initView must call super or mAdapter is still null when listeners runs.
+ * to the view with id recycler_view. When needLoadMore is true, listeners then sets up paging so
+ * each load-more request calls the view model's reqMore; when it is false, the adapter does not
+ * have to support load-more at all. BaseFragment runs initView before listeners, so a subclass
+ * overriding initView must call super or mAdapter is still null when listeners runs.
  */
 package com.torverio.base.base;
 
@@ -12,11 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torverio.base.inter.BaseMarker;
 import com.torverio.base.net.IResp;
 import com.torverio.base.view.AdapterProvider;
 import com.vallavel.gaogao.R;
+
+import java.util.Objects;
 
 /**
  * list fragment
@@ -32,6 +37,10 @@
         return (Class<VM>) (Class) BRViewModel.class;
     }
 
+    /**
+     * Creates the adapter of this screen, never null. It must implement {@link LoadMoreModule}
+     * when {@link #needLoadMore()} returns true; otherwise any adapter will do.
+     */
     public abstract A initAdapter();
 
     public void initView(View view) {
@@ -40,9 +49,13 @@
 
         // The RecyclerView is optional; without it the adapter is built but never shown.
         this.recyclerView = (view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_view));
-        // initAdapter must not return null, because the next line uses the adapter at once.
+        // initAdapter must not return null, because the module lookup below rejects a null adapter.
         this.setMAdapter(initAdapter());
-        getMAdapter().getLoadMoreModule().setEnableLoadMore(this.needLoadMore());
+        boolean paging = this.needLoadMore();
+        BaseLoadMoreModule loadMoreModule = this.findLoadMoreModule(paging);
+        if (loadMoreModule != null) {
+            loadMoreModule.setEnableLoadMore(paging);
+        }
 
         if (null != this.recyclerView) {
             this.recyclerView.setAdapter(getMAdapter());
@@ -55,16 +68,27 @@
     public void listeners() {
         super.listeners();
 
+        boolean paging = this.needLoadMore();
+        BaseLoadMoreModule loadMoreModule = this.findLoadMoreModule(paging);
+        if (loadMoreModule == null) {
+            // Paging is off and the adapter has no load-more module, so there is nothing to set up.
+            return;
+        }
+
         // Keeps load-more from firing by itself when the first page does not fill the screen.
-        getMAdapter().getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        getMAdapter().getLoadMoreModule().setEnableLoadMore(this.needLoadMore());
-        if (this.needLoadMore()) {
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
+        loadMoreModule.setEnableLoadMore(paging);
+        if (paging) {
             // Registered only when paging is on; loadMore forwards to reqMore on the view model.
-            getMAdapter().getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+            loadMoreModule.setOnLoadMoreListener(this::loadMore);
         }
 
     }
 
+    /**
+     * Whether this screen loads further pages. When false, load-more is switched off on an adapter
+     * that implements {@link LoadMoreModule}, and an adapter without it is left alone.
+     */
     public boolean needLoadMore() {
         return true;
     }
@@ -96,6 +120,19 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the load-more module of the current adapter, or null when paging is off and the
+     * adapter does not implement {@link LoadMoreModule}. With paging on, the library throws for
+     * such an adapter, so the mistake does not go unnoticed.
+     */
+    private BaseLoadMoreModule findLoadMoreModule(boolean paging) {
+        A adapter = Objects.requireNonNull(getMAdapter());
+        if (!paging && !(adapter instanceof LoadMoreModule)) {
+            return null;
+        }
+        return adapter.getLoadMoreModule();
+    }
+
     protected final void setMAdapter(A adapter) {
 
         this.mAdapter = adapter;
